When something goes wrong in the start row of the document state timeline, nothing is recorded. Clicks on the approvals chain, an attachment or the messages toggle do nothing if the model has no handler, and an attachment click outside a fragment fails without saying which row it was. Partly filled sender, contractor or FNS icon data is also skipped silently. We want these cases to be traceable in the device log down to the row, without names or document texts in it and without noise while scrolling. What the row shows, calls and throws must stay the same.

The row has three click paths that can end in nothing. The approvals chain click, the attachment click and the messages toggle click each call their handler with a safe call on a model property: `approvalsChainClickHandler`, `attachmentsClickHandler` and `messagesToggleClickHandler`. When the property is null, the tap is consumed and no trace remains. From outside, that looks the same as a tap that never reached the view, or as a handler that ran and decided to do nothing.

The second group of silent cases is in the data that `bind` receives. The sender block hides the label, the photo and the name together, and the contractor view can be hidden even though a contractor object is present. When `fnsIcon` is set but its `icon` is null, `setSabyIcon` is not called at all, while the icon view has already been made visible. Someone investigating such a row currently needs a debugger to learn which of these branches ran.

The third case is loud but uninformative. `FragmentManager.findFragment` throws `IllegalStateException` when the view is not hosted in a fragment, and the exception says nothing about the attachment position or the timeline row. I want that context in the log just before the exception leaves, and I do not want to swallow it. Turning the failure into a quiet return would change behaviour and create one more silent click.

For the output I use `android.util.Log`. The platform is already a dependency of this file, so nothing has to be injected and the constructor stays as it is. That matters because `DocTimelineStateStartItem` creates the view in its `viewFactory` from a context and a background flag alone. A logger passed through the constructor would force a change there for no gain.

The two groups deserve different levels. A lost click happens only when a user taps, so it is rare, and it probably points to a wiring mistake, which makes a warning appropriate. Incomplete data is noticed inside `bind`, and `bind` runs again whenever a row is reused. An unconditional message there would repeat during scrolling, so those messages go out at debug level and only when `Log.isLoggable` allows it. By default that check passes from INFO upwards, so the debug messages stay off until somebody raises the level for the tag.

The message text for the data cases is passed as a lambda to an inline function. With the level off, each incomplete part found in a bind therefore costs one `isLoggable` call and builds no string. Complete data does not even reach that call, because the condition for each message is checked first.

What goes into a message needs some care, because the model carries a sender name, a contractor title and comment text. None of these belong in a device log. The row is identified by `eventListIndex`, `listIndex` and `approvalsChainIndex` only. The sender message says whether the photo data and the name are present, as booleans, and the contractor message says whether the title is null or empty. That is enough to find the faulty model without revealing whom it concerns.

Take a model with `eventListIndex` 4, `listIndex` 7, `approvalsChainIndex` null and no `messagesToggleClickHandler`, and tap the toggle. Under the present lines the safe call evaluates to null and the listener returns. Under the new lines the listener still calls nothing, but it writes the warning "Click on messages toggle is ignored, messagesToggleClickHandler is null: eventListIndex=4, listIndex=7, approvalsChainIndex=null". If the handler is set, it receives 4 and 7 exactly as it does now, and nothing is logged.

For a data case, take an approval request on the same row with a sender name but null photo data. Today the label, photo and name become `GONE` without explanation. Afterwards they still become `GONE`, and with debug enabled the log says that the sender is hidden with hasFacePhotoData=false and hasFaceName=true. When both values are null, the request simply has no sender, so I stay quiet. Inside that branch at least one value is already missing, so an "either is present" check selects precisely the half-filled requests.

The null `icon` case is worth a message for a further reason. Since `setSabyIcon` is skipped, a reused view keeps whatever glyph an earlier bind gave it, and only the colour is set again. It is tempting to clear the glyph there, but that would change what the user sees, which is a separate decision. For now the message states that the glyph is left as it was, so a stale icon can be recognised. Hiding `executorsPhotoView` next to it is a deliberate choice and not a data gap, so it gets no message.

The order in the attachment click has to survive. At present the fragment is looked up first and the handler is checked second, so a row outside a fragment throws even when it has no handler. I keep that order. The `try` covers only the lookup, because an `IllegalStateException` thrown by the handler itself must not be reported as a missing fragment. The catch block writes an error with the position and the row's indices and then rethrows the same exception object. I leave the stack trace out of that message, since the exception carries it to whoever handles it. "More attachments" clicks delegate to `onAttachmentClick`, so they are covered too.

One platform detail shapes the tag. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so the full class name cannot be used. "DocTimelineStateStart" has 21 characters and is still easy to recognise. I record the limit beside the constant, because a later rename could otherwise break `bind` on those versions. The comment on the messages toggle also has to change, because it says that a click without a handler does nothing.

The helpers sit at file level next to `MIN_APPROVALS_CHAIN_ITEMS_TO_COLLAPSE`, as private declarations. They need only the model, not the view, and that is where the file already keeps its private constant. Other timeline rows may have similar gaps, but sharing the helpers now would mean guessing at what those rows need.

A test should pin the unchanged behaviour first. With handlers set, each of the three clicks passes the same arguments as before, and an attachment click on a detached view still throws `IllegalStateException`. Then it should check that each click with a null handler yields exactly one warning with the row's indices, and that a half-filled sender yields a debug message only when the tag is loggable at debug level. A final check that neither the sender name nor the contractor title occurs in any captured message would protect the privacy rule.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -169,7 +170,14 @@
             if (model.approvalsChainIndex != null) {
                 approvalsChainRevealIconContainerView.visibility = View.VISIBLE
                 approvalsChainRevealIconContainerView.setOnClickListener {
-                    model.approvalsChainClickHandler?.onApprovalsChainClick(model.eventListIndex, model.approvalsChainIndex)
+                    val approvalsChainClickHandler = model.approvalsChainClickHandler
+                    if (approvalsChainClickHandler != null) {
+                        approvalsChainClickHandler.onApprovalsChainClick(model.eventListIndex, model.approvalsChainIndex)
+                    } else {
+                        // The reveal control is visible but nobody listens to it, so the chain
+                        // can not be expanded from this row.
+                        logLostClick(model, "approvals chain", "approvalsChainClickHandler")
+                    }
                 }
                 // The count is shown only for more than MIN_APPROVALS_CHAIN_ITEMS_TO_COLLAPSE
                 // items. A count of 3 shows "3", while a count of 2 or null clears the text.
@@ -201,8 +209,27 @@
                     override fun onAttachmentClick(position: Int) {
                         // findFragment throws IllegalStateException when the view is not hosted
                         // inside a fragment, so an attachment click outside a fragment fails here.
-                        FragmentManager.findFragment<Fragment>(this@DocTimelineStateStartItemView).let { fragment ->
-                            model.attachmentsClickHandler?.onAttachmentsClick(approvalRequestAttachments, position, fragment)
+                        // The exception does not tell which row was clicked, so the row is logged
+                        // before the same exception is passed on.
+                        val fragment = try {
+                            FragmentManager.findFragment<Fragment>(this@DocTimelineStateStartItemView)
+                        } catch (e: IllegalStateException) {
+                            Log.e(
+                                START_ITEM_LOG_TAG,
+                                "Click on attachment failed, no host fragment: ${describeStartItem(model)}, position=$position"
+                            )
+                            throw e
+                        }
+                        val attachmentsClickHandler = model.attachmentsClickHandler
+                        if (attachmentsClickHandler != null) {
+                            attachmentsClickHandler.onAttachmentsClick(approvalRequestAttachments, position, fragment)
+                        } else {
+                            logLostClick(
+                                model,
+                                "attachment",
+                                "attachmentsClickHandler",
+                                "position=$position"
+                            )
                         }
                     }
 
@@ -235,6 +262,16 @@
                 approvalRequestFaceNameView.visibility = View.VISIBLE
             } else {
                 //Если инфо нет то и ничего не отображаем
+                // At least one of the two values is missing here. If the other one is present, the
+                // sender is only half filled, which is worth a note. Without both there is simply
+                // no sender to show.
+                if (approvalRequest.facePhotoData != null || approvalRequest.faceName != null) {
+                    logIncompleteData(model) {
+                        "Sender is hidden, " +
+                            "hasFacePhotoData=${approvalRequest.facePhotoData != null}, " +
+                            "hasFaceName=${approvalRequest.faceName != null}"
+                    }
+                }
                 approvalRequestFromLabelView.visibility = View.GONE
                 approvalRequestFacePhotoView.visibility = View.GONE
                 approvalRequestFaceNameView.visibility = View.GONE
@@ -256,7 +293,17 @@
             contractorView.visibility = View.VISIBLE
             contractorView.text = contractor.title
             contractorView.setOnClickListener { getStateMainClickHandler(model) }
-        } else contractorView.visibility = View.GONE
+        } else {
+            contractorView.visibility = View.GONE
+            // A contractor that gets here has no usable title, so the row looks as if the model
+            // had no contractor at all.
+            if (contractor != null) {
+                logIncompleteData(model) {
+                    val titleState = if (contractor.title == null) "null" else "empty"
+                    "Contractor is hidden, its title is $titleState"
+                }
+            }
+        }
 
 
         // Краткое представление цепочки согласования
@@ -278,6 +325,10 @@
             val icon = fnsIcon.icon
             if (icon != null) {
                 fnsIconView.setSabyIcon(icon)
+            } else {
+                // The view is visible but gets no new glyph, so a reused row still shows the one
+                // from an earlier bind, and a new row shows none.
+                logIncompleteData(model) { "fnsIcon has no icon, the glyph is left as it was" }
             }
             // The icon color is resolved against the current context on each bind.
             fnsIconView.setTextColor(fnsIcon.iconColor.getValue(context))
@@ -298,12 +349,17 @@
             messagesToggleView.visibility = View.VISIBLE
             messagesToggleView.text = messagesToggleInfo
             messagesToggleView.setOnClickListener {
-                // The toggle click reports the event list index and the list index, and it does
-                // nothing when the model has no handler.
-                model.messagesToggleClickHandler?.onMessagesToggleClick(
-                    model.eventListIndex,
-                    model.listIndex
-                )
+                // The toggle click reports the event list index and the list index. When the model
+                // has no handler, the click only leaves a warning in the log.
+                val messagesToggleClickHandler = model.messagesToggleClickHandler
+                if (messagesToggleClickHandler != null) {
+                    messagesToggleClickHandler.onMessagesToggleClick(
+                        model.eventListIndex,
+                        model.listIndex
+                    )
+                } else {
+                    logLostClick(model, "messages toggle", "messagesToggleClickHandler")
+                }
             }
         } else messagesToggleView.visibility = View.GONE
     }
@@ -314,3 +370,49 @@
  * number appears.
  */
 private const val MIN_APPROVALS_CHAIN_ITEMS_TO_COLLAPSE = 2
+
+/**
+ * Tag of all log messages of this row. Keep it within 23 characters, because [Log.isLoggable]
+ * throws IllegalArgumentException for longer tags on older Android versions.
+ */
+private const val START_ITEM_LOG_TAG = "DocTimelineStateStart"
+
+/**
+ * Identifies the row in the log by its indices only. Names, titles and comment texts of the model
+ * must not get into the log.
+ */
+private fun describeStartItem(model: DocTimelineStateItemModel): String =
+    "eventListIndex=${model.eventListIndex}, " +
+        "listIndex=${model.listIndex}, " +
+        "approvalsChainIndex=${model.approvalsChainIndex}"
+
+/**
+ * Warns about a click that has no effect because the model carries no handler for it.
+ *
+ * @param target      the clicked part of the row.
+ * @param handlerName the model property that is null.
+ * @param details     additional values of the click, without personal data.
+ */
+private fun logLostClick(
+    model: DocTimelineStateItemModel,
+    target: String,
+    handlerName: String,
+    details: String? = null
+) {
+    val suffix = if (details != null) ", $details" else ""
+    Log.w(
+        START_ITEM_LOG_TAG,
+        "Click on $target is ignored, $handlerName is null: ${describeStartItem(model)}$suffix"
+    )
+}
+
+/**
+ * Notes that a part of the model is incomplete and is not shown as given. It is called from bind,
+ * which runs on every reuse of the row, so the message is built and written only when the debug
+ * level is enabled for [START_ITEM_LOG_TAG]. It is disabled by default.
+ */
+private inline fun logIncompleteData(model: DocTimelineStateItemModel, message: () -> String) {
+    if (Log.isLoggable(START_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(START_ITEM_LOG_TAG, "${message()}: ${describeStartItem(model)}")
+    }
+}
